The MaskFrame photo gestures have almost no test coverage. One test pinches the photo from 100 to 200 pixels apart and checks only the horizontal scale. Nothing checks that one finger drags the photo, that pinching inward shrinks it, that the scale follows the fingers over several moves, or that a second pinch continues from the zoom the first one left.

These are the gestures people use to fit a photo into a frame, so a regression in any of them would go unnoticed. The two MaskFrame tests also build the screen with the same duplicated setup code.

Today MaskFrame's touch handling is covered by one test, maskFramePinchToTwiceTheSpacingDoublesThePhoto. It puts one finger down at (100, 100) and a second at (200, 100), moves them to x 50 and x 250, reads screen.transformMatrix and checks that MSCALE_X is 2 within 0.01. That pins one number in one gesture. A drag with one finger, a pinch that brings the fingers together, a pinch with more than one move, and a second pinch after the fingers lift are all untested. So is whether the vertical scale follows the horizontal one.

The header comment describes the file's scope as "a two-finger pinch scales the photo's matrix". It is honest about how little is covered. I want the MaskFrame half of the file to describe the gesture behaviour a user depends on when placing a photo in a frame window, and to check it.

There is also duplication. The save test and the pinch test each build the same Intent with the "mask_path" extra and the same Robolectric.buildActivity(MaskFrame.class, intent).setup().get() line. FrameMask already has an open() helper. Adding four more MaskFrame tests would copy those two lines four more times, so I give MaskFrame its own small opener next to open(). Unlike open(), it does not idle the main looper. Neither existing MaskFrame test idles after setup, and I want the gesture tests to run in the same conditions as the pinch test that already passes. Changing that timing would be a separate decision.

Reading the matrix takes a new float[9] plus a getValues call. Every new test needs it, and the drag test needs it twice, so that becomes a static helper returning the nine values, indexed by the Matrix.M* constants. The existing pinch test switches to it too, which keeps the assertions in one style.

For the drag I compare against values read before the gesture, not against absolute numbers. The activity may well position the photo before any touch, probably by centring or fitting it, and I don't want the test to depend on that. The gesture goes down at (100, 100) and moves to (130, 140). The translation should grow by exactly 30 in x and 40 in y. MSCALE_X should equal its value before the gesture, because a single finger must not zoom. A handler that ignored single-pointer moves would leave MTRANS_X unchanged and fail. So would one that mistook the move for a pinch.

For zooming out, the fingers go down 200 apart at x 100 and x 300 and move to x 150 and x 250, which is 100 apart. The spacing halves, so MSCALE_X should read 0.5. This mirrors the existing doubling test in the other direction. I use a 200 pixel start so neither spacing is small enough to plausibly hit a minimum-distance guard of the kind such handlers often have. I assert absolute values here, as the existing pinch test does. Its check of exactly 2 after one pinch implies the matrix starts at scale 1 when no gesture has run.

For a pinch across several moves, I start 100 apart at x 100 and x 200, move to x 75 and x 225 (150 apart), then to x 0 and x 300 (300 apart). The scale after the first move should be 1.5 and after the second 3. It must not be 1.5 × 3 = 4.5, which would mean each move re-applies the whole ratio from the gesture's start. Two common ways to write this meet the test: rescaling a saved matrix by current spacing over starting spacing, and multiplying by per-move ratios (1.5 then 2). A handler that compounds the full ratio on every move gives 4.5 and fails. That bug makes the photo run away as the fingers spread, so it is the one worth catching.

For a second pinch, the first gesture doubles the photo as in the existing test. The fingers then lift with an ACTION_POINTER_UP carrying index 1, followed by an ACTION_UP for the remaining pointer. A fresh down, pointer-down 100 apart and move to 200 apart should leave MSCALE_X at 4, because the second pinch doubles what the first left. If the handler snapped back to the matrix saved at the very first down, the result would be 2. If it reset the matrix on a new touch, it would also be 2. Both feel like the photo jumping when the user zooms in two steps, which is how people usually zoom.

I also sharpen the existing pinch test. It checks MSCALE_Y as well as MSCALE_X, both at 2 within 0.01. A pinch that stretched the photo along one axis would distort it inside the frame, and the test would not notice today. This only adds a check and keeps the test's name, gesture and existing assertion.

All new events go through the existing touch helper, which builds a MotionEvent with one pointer per (x, y) pair and pointer ids 0, 1 and so on. That keeps pointer ids consistent between the down, pointer-down, move and lift events of one gesture. It matters because handlers usually pick fingers by index, and the pointer-up action needs index 1 in its index bits, just as the existing pointer-down does. The events go to the view with IdRes.photoImage, the same view the existing test dispatches to.

In the new tests I name the local view image, not photo. The existing pinch test shadows the photo File field with its local View photo. That works there because nothing inside the method needs the file after openMaskFrame. In new code I'd rather not repeat the shadowing.

Each gesture test calls writeRedPhoto first, as the existing MaskFrame tests do. That way the screen is in its normal state with a real photo, not in an error path. None of them waits for Glide: the matrix is read right after the events, exactly as in the passing pinch test. The risk that a later image load resets the matrix is the same as today's.

The file's header comment has to change, since it currently mentions only the pinch. It now says that on MaskFrame a one-finger drag shifts the photo's matrix and a two-finger pinch scales it by the change in finger spacing, over several moves and from one pinch to the next. I rewrap the rest of that paragraph around it without changing its meaning.

Nothing used by the FrameMask tests changes. open, await and writeRedPhoto keep their behaviour, and the save, missing-photo and cancel tests are untouched. The MaskFrame save test only swaps its two setup lines for the helper, which builds the same Intent with the same extra and the same activity. Its assertions on composedBitmap stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the two photo-in-frame screens, FrameMask and MaskFrame, under native graphics. Saving
  * composes the photo from the "mask_path" extra with a frame, cancelling or a missing photo leaves
- * no result, and a two-finger pinch scales the photo's matrix. The photo is a 200×200 red PNG in
- * the cache dir, so red pixels in the output show where the photo comes through. Saving ends off
- * the main thread, so await polls while draining the main looper.
+ * no result, and on MaskFrame a one-finger drag shifts the photo's matrix while a two-finger pinch
+ * scales it by the change in finger spacing, over several moves and from one pinch to the next.
+ * The photo is a 200×200 red PNG in the cache dir, so red pixels in the output show where the
+ * photo comes through. Saving ends off the main thread, so await polls while draining the main
+ * looper.
  */
 package best.live_wallpapers.name_on_anniversary_cake.anniversary_greetings;
 
@@ -50,6 +52,12 @@
         FrameMask screen = Robolectric.buildActivity(FrameMask.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    /** Opens MaskFrame on the photo file; callers that need the red photo write it first. */
+    private MaskFrame openMaskFrame() {
+        Intent intent = new Intent().putExtra("mask_path", Uri.fromFile(photo).toString());
+        return Robolectric.buildActivity(MaskFrame.class, intent).setup().get();
     }
 
     /** Composing and Glide's loads run off the main thread and post their ends back to it. */
@@ -101,8 +109,7 @@
     @Test
     public void maskFrameSaveShowsThePhotoThroughTheFrameWindow() throws Exception {
         writeRedPhoto();
-        Intent intent = new Intent().putExtra("mask_path", Uri.fromFile(photo).toString());
-        MaskFrame screen = Robolectric.buildActivity(MaskFrame.class, intent).setup().get();
+        MaskFrame screen = openMaskFrame();
         screen.findViewById(IdRes.saveButton).performClick();
         await(screen::isFinishing);
         Bitmap result = MaskFrame.composedBitmap;
@@ -145,11 +152,17 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The nine values of MaskFrame's photo matrix, indexed by the Matrix.M* constants. */
+    private static float[] matrixOf(MaskFrame screen) {
+        float[] values = new float[9];
+        screen.transformMatrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void maskFramePinchToTwiceTheSpacingDoublesThePhoto() throws Exception {
         writeRedPhoto();
-        Intent intent = new Intent().putExtra("mask_path", Uri.fromFile(photo).toString());
-        MaskFrame screen = Robolectric.buildActivity(MaskFrame.class, intent).setup().get();
+        MaskFrame screen = openMaskFrame();
         View photo = screen.findViewById(IdRes.photoImage);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger's down carries pointer index 1 in the action's index bits.
@@ -157,8 +170,70 @@
         // The fingers move from 100 apart (x 100 and 200) to 200 apart (x 50 and 250), so the
         // spacing doubles and the x scale reads 2 within 0.01.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        float[] values = new float[9];
-        screen.transformMatrix.getValues(values);
+        float[] values = matrixOf(screen);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        // The pinch scales both axes alike, so the photo keeps its proportions.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void maskFrameOneFingerDragMovesThePhotoWithoutScaling() throws Exception {
+        writeRedPhoto();
+        MaskFrame screen = openMaskFrame();
+        View image = screen.findViewById(IdRes.photoImage);
+        // The photo may already be placed before any touch, so the drag is measured from there.
+        float[] before = matrixOf(screen);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        float[] after = matrixOf(screen);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        // One finger only moves the photo; its size stays as it was.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void maskFramePinchToHalfTheSpacingHalvesThePhoto() throws Exception {
+        writeRedPhoto();
+        MaskFrame screen = openMaskFrame();
+        View image = screen.findViewById(IdRes.photoImage);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100));
+        // The fingers close from 200 apart (x 100 and 300) to 100 apart (x 150 and 250).
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        assertEquals(0.5f, matrixOf(screen)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void maskFramePinchFollowsTheSpacingAcrossSeveralMoves() throws Exception {
+        writeRedPhoto();
+        MaskFrame screen = openMaskFrame();
+        View image = screen.findViewById(IdRes.photoImage);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        // 100 apart to 150 apart reads 1.5.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+        assertEquals(1.5f, matrixOf(screen)[Matrix.MSCALE_X], 0.01f);
+        // Then to 300 apart: the scale is 3 against the gesture's start, not 1.5 × 3 compounded.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        assertEquals(3f, matrixOf(screen)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void maskFrameSecondPinchBuildsOnTheFirst() throws Exception {
+        writeRedPhoto();
+        MaskFrame screen = openMaskFrame();
+        View image = screen.findViewById(IdRes.photoImage);
+        // The first pinch doubles the photo, as in the test above, and both fingers lift.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        // A fresh pinch from 100 apart to 200 apart doubles again, from 2 to 4, with no jump back.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(4f, matrixOf(screen)[Matrix.MSCALE_X], 0.01f);
     }
 }
